Fragments react more than once to a single event. When a fragment calls initServerListener itself on top of the call made in onCreate, each playback broadcast runs its hook once per call, so one skip to the next track triggers onPlayerNext twice. The refresh after a data load has the same flaw: it runs once for every time the fragment has been resumed, and still runs after the fragment is destroyed. Each broadcast and each data load should reach a live fragment once, and a destroyed fragment should no longer be refreshed by data loads. Existing callers of initServerListener must keep working as they are.

BaseFragment listens to two sources. Playback broadcasts come in through five receivers that initServerListener registers with LocalBroadcastManager, and the end of a data load comes in through a lambda that onResume adds to the activity's onDataLoaded. Both places only ever add. Neither takes into account that the same fragment may already be listening, so the number of reactions depends on how often the setup code has run rather than on how often something has happened.

For the receivers, initServerListener is called from onCreate and, as its comment says, again by some fragments as they start. CurrentPlaylistFragment and ListFile are two that call it themselves. LocalBroadcastManager keeps a separate record for every registerReceiver call, even when the receiver object and the filter are the same, and delivers to each record. With two calls, one NEXT_ACTION broadcast runs onPlayerNext twice. For a hook that repaints a bar this is wasted work; for one that steps through a list or starts an animation it would be a visible error.

For the data load, onResume adds a fresh lambda each time. A fragment that has been resumed three times has three lambdas waiting, and a single load calls updateInformation(mService) three times. Nothing in onDestroy deals with those lambdas either, so a fragment that is already gone is still told to refresh as long as the activity holds them.

The obvious guard for the receivers is a boolean that says they are already registered. I decide against it because the receivers are public properties. If a subclass unregisters one on its own and calls initServerListener later to get it back, a boolean would still say that everything is in place and the receiver would stay silent. Dropping the receiver and then registering it again does not depend on any remembered state. Unregistering a receiver that has no registration does nothing, so the first call from onCreate behaves as it does now. I put that pair in a small private helper, listenOnce, and let the five lines go through it with the same receivers and the same actions.

For onDataLoaded the equivalent would be to take the old lambda out before adding the new one. That relies on what kind of collection the activity exposes, and the only thing this code does with it is add. Adding just once per fragment is tempting too, but if the activity empties the collection after a load, which still has to be checked, a fragment that added only once would miss every later load. So I keep adding on each resume and number the resumes: the lambda remembers its own number and acts only while that number is the latest. This is right whether the activity keeps the old lambdas or throws them away.

In values: today, after three resumes, one load gives three calls to updateInformation. With the counter, the three lambdas hold 1, 2 and 3 while dataLoadedRound is 3, so the first two do nothing and the third makes the one call. If the fragment is then destroyed, the counter moves to 4, no lambda matches, and the same load gives no call at all. For the receivers, two calls to initServerListener followed by one PLAY_ACTION give two runs of onPlayerResume today and one afterwards.

For the destroyed case I could test isActive in the lambda instead. However, that flag is never set back to true in this class, so if a fragment instance were ever destroyed and then shown again, it would stay deaf to data loads for good. Advancing the counter in onDestroy retires the old lambdas just as well, and the next onResume simply starts a new number.

A paused fragment keeps its latest lambda, so a load that finishes while it is in the background still refreshes it, as happens today. The lambda also still reads mService when the data arrives rather than when it is added. What I do not solve is that superseded lambdas may remain in the activity's collection; they do nothing but a comparison of two integers, though they do keep a reference to the fragment, as they already do.

There is one narrow edge on the receiver side. A broadcast that is already queued at the moment a receiver is dropped and registered again may not be delivered to it, because the queue was probably built against the earlier record. The window is small, and the service state is read again on every resume, so I accept that in exchange for not tracking state.

Tests should pin down that a fragment calling initServerListener twice gets exactly one hook call per broadcast for each of the five actions, that a receiver unregistered by hand works again after another call, and that one load after several resumes gives one updateInformation call and none after onDestroy. The comments on updateInformation, onResume and initServerListener also need to describe the new rule, since they are where a subclass author will look.

@@ -504,7 +504,8 @@
 
     /**
      * Override to refresh the UI from the service; the argument may be null. It is called from the
-     * mService setter and from the onDataLoaded listener added in onResume.
+     * mService setter and, once per data load, from the onDataLoaded listener of the latest
+     * onResume.
      */
     open fun updateInformation(mService: IMediaPlaybackService?) {
 
@@ -532,9 +533,17 @@
     }
 
     /**
+     * Number of the onDataLoaded listener that may still act. Every onResume takes the next number
+     * for its listener and onDestroy moves past the last one, so older listeners that the activity
+     * still holds do nothing.
+     */
+    private var dataLoadedRound = 0
+
+    /**
      * Repeats the service and setting refresh, so a service the activity obtained after onCreate
      * reaches this fragment. It also adds a listener to the activity's onDataLoaded that calls
-     * updateInformation with whatever mService holds when the data arrives.
+     * updateInformation with whatever mService holds when the data arrives. That listener takes
+     * over from the one of the previous onResume, so one data load gives one refresh.
      */
     override fun onResume() {
         super.onResume()
@@ -546,8 +555,12 @@
         asyn {
             setting = Setting.getInstance(myActivity!!.appDatabase.settingDao())
         }
+        val round = ++dataLoadedRound
         myActivity!!.onDataLoaded.add {
-            updateInformation(mService)
+            // Only the listener of the latest onResume refreshes, and none does after onDestroy.
+            if (round == dataLoadedRound) {
+                updateInformation(mService)
+            }
         }
     }
 
@@ -566,8 +579,20 @@
     }
 
     /**
+     * Leaves the receiver with exactly one registration, for the given action.
+     * LocalBroadcastManager delivers a broadcast once per registration, so any earlier one is
+     * dropped first; for a receiver without one that does nothing. Requires an attached fragment.
+     */
+    private fun listenOnce(receiver: BroadcastReceiver, action: String) {
+        val broadcastManager = LocalBroadcastManager.getInstance(activity!!)
+        broadcastManager.unregisterReceiver(receiver)
+        broadcastManager.registerReceiver(receiver, IntentFilter(action))
+    }
+
+    /**
      * Called from onCreate (and again by some fragments as they start); onDestroy unregisters the
-     * five receivers. Nothing is registered while detached.
+     * five receivers. Repeated calls are safe: each broadcast still runs its hook once. Nothing is
+     * registered while detached.
      */
     fun initServerListener() {
         if (activity != null) {
@@ -575,11 +600,11 @@
             // Each receiver listens for one MediaPlaybackService action, and only for broadcasts
             // sent through LocalBroadcastManager within this process, not for system-wide
             // broadcasts.
-            LocalBroadcastManager.getInstance(activity!!).registerReceiver(onPlayerResume, IntentFilter(MediaPlaybackService.PLAY_ACTION))
-            LocalBroadcastManager.getInstance(activity!!).registerReceiver(onPlayerPause, IntentFilter(MediaPlaybackService.PAUSE_ACTION))
-            LocalBroadcastManager.getInstance(activity!!).registerReceiver(onPlayerNext, IntentFilter(MediaPlaybackService.NEXT_ACTION))
-            LocalBroadcastManager.getInstance(activity!!).registerReceiver(onPlayerPrev, IntentFilter(MediaPlaybackService.PREVIOUS_ACTION))
-            LocalBroadcastManager.getInstance(activity!!).registerReceiver(onNewPlay, IntentFilter(MediaPlaybackService.NEW_PLAY_ACTION))
+            listenOnce(onPlayerResume, MediaPlaybackService.PLAY_ACTION)
+            listenOnce(onPlayerPause, MediaPlaybackService.PAUSE_ACTION)
+            listenOnce(onPlayerNext, MediaPlaybackService.NEXT_ACTION)
+            listenOnce(onPlayerPrev, MediaPlaybackService.PREVIOUS_ACTION)
+            listenOnce(onNewPlay, MediaPlaybackService.NEW_PLAY_ACTION)
         }
     }
 
@@ -611,6 +636,8 @@
         super.onDestroy()
         // isActive is cleared here and never set back to true anywhere in this class.
         isActive = false
+        // Retires the last onDataLoaded listener; a later onResume would start a new round.
+        dataLoadedRound++
         // each receiver goes with all the registrations initServerListener made of it
         if (activity != null) {
             listOf(onPlayerResume, onPlayerPause, onPlayerNext, onPlayerPrev, onNewPlay)
